When the connection task finishes, this listener writes the outcome back into the shared state while holding the lock. If anything fails along the way, waiters are never signalled and the attempt is never marked as over. Failures include an exception that is not the expected failure type, or any error inside scope publishing or the owner's callbacks. Threads blocked on the condition can hang, and a half-written success can stay behind. Any throw while publishing should still end the attempt cleanly, drop the partial result and wake every waiter. The original exception should still propagate as it does today.

Both listener methods follow the same shape. They take zzaac's lock, write k (and, on the failure path, l), call d() to publish scopes when nothing blocks, tell the owner through a(null) or c(failure), and call signalAll on the condition before unlocking. The signal is the last statement inside the try, and the finally block only unlocks. So anything that throws before that point skips the signal entirely. In c() it is worse: the cast to zzb happens before the lock is even taken, so a foreign exception type leaves without touching j, k or the condition.

There is at least one ordinary path where this bites. In d(), for every API in the settings' h() map whose result is present and has a3() true, the loop calls scopes.addAll(null). HashSet.addAll with a null collection throws NullPointerException. On the success path b() fills k with ConnectionResult.e for every client and then calls d(). So if ConnectionResult.e.a3() is true and h() names any API, b() throws out of d(). At that point k already holds the all-success map. q is untouched, a(null) is never called and signalAll never runs. Because zzaac.a() reads "k set and l null" as the success case, a thread that later checks the state probably concludes the connection worked, even though the owner was never told. Any thread already parked in await is simply not woken.

The failure path has the same hole for every step after the cast. That covers a() reading the failure map, d(), and the owner's c(l), which is foreign code. j also stays set whenever the throw happens before the else branch. Since clearing j is what lets a later zzaac.c() start a new attempt, a stuck j probably blocks retries for good.

I am not going to guess what the scope loop in d() ought to add, or what a non-zzb exception ought to turn into. Neither answer can be derived from what this class touches. Building a ConnectionResult out of nothing would mean inventing codes. What I can fix is the invariant around publishing. Either the outcome is published in full and the waiters are woken, or the attempt is rolled back to "not running, no result" and the waiters are still woken. The original exception keeps propagating in both cases, so nothing that catches it today sees a different type.

To get there I am pulling the shared tail of both methods into two private helpers. The first, f(ConnectionResult failure), holds the branch that already exists in c(). For a null failure it calls d() and then the owner's a(null). Otherwise it clears j and calls the owner's c(failure). b() calls it with null, which gives exactly its current sequence of d() then a(null). c() calls it with l after assigning l from a(), which is exactly its current branch. The comment about clearing j moves with that line.

The second helper, g(boolean published), is the body of the finally block. When published is false it sets k back to null and clears j. It then calls signalAll and unlocks in a nested finally, so the lock is released even if signalling fails. The existing comment about the signal running after all state is written and before the unlock still holds on the normal path, so it moves unchanged.

Each listener then takes the lock, sets a local flag to false, runs its body inside try, and sets the flag to true as the last statement. The finally block calls g with the flag. In c() the cast moves inside the try, so a foreign exception now takes the lock, fails the cast, and rolls back, and then the same ClassCastException leaves the method as before. The comment above the cast changes accordingly.

I considered two other ways to get the rollback. The first was catching RuntimeException, rolling back and rethrowing. The flag does the same job without catching or rethrowing anything. It also covers Errors, and it keeps the normal path byte-for-byte in the order it has now. The second was leaving k in place after a failure. I rejected it because of how zzaac.a() reads k: a stale all-success map is the most dangerous leftover. l is left as it is. On the paths where l is written and publishing still fails, either l is null or the owner's c(l) threw after j was already cleared. Keeping that chosen failure loses nothing.

Two examples make the difference concrete. Take the success path where settings exist, h() lists one API, and its result has a3() true. Today b() throws NullPointerException from addAll(null), k is left as the all-success map, j is untouched and nobody is signalled. With the change, the same NullPointerException propagates, but k is null, j is false and every waiter has been woken before the unlock. Now take c() called with a plain IllegalStateException. Today ClassCastException is thrown before the lock, and state and waiters are untouched. With the change, the lock is taken, the cast fails, k becomes null, j becomes false, waiters are signalled, the lock is released, and the same ClassCastException reaches the caller.

Normal paths do not move. On success, k becomes the CapacityMap of ConnectionResult.e, d() runs, a(null) is called and then the signal. On a blocking failure, k comes from the exception, l comes from a(), j is cleared, c(l) is called and then the signal. On a non-blocking failure, d() and a(null) run as before. The flag is set only after the owner's callback returns, so a callback that throws still counts as unpublished. That is deliberate: the owner never got to react, so the attempt should be retriable.

One thing still has to be checked in zzaac itself. Its waiting loop probably re-tests j and k after waking. If it does, a rolled-back attempt now ends the wait with "no result" instead of hanging. If it only tests k, the waiter loops back into await, which is no worse than today, and the loop condition would need a look.

Tests should pin down the following cases. A successful b() with an empty h() still ends with a(null) called once and k filled. A c() whose map makes a() return a result still clears j and calls c with that result. An owner callback that throws leaves k null and j false and wakes a thread parked on the condition. A non-zzb exception reaching c() releases the lock, signals, and rethrows ClassCastException. The lock must never stay held after either method returns or throws.

@@ -4,7 +4,9 @@
  * failure to report into l, and publishes the scope set to the owner's q field. On success every
  * client is marked with ConnectionResult.e. On failure the exception's map is used and a() chooses
  * one result. Either path then calls the owner's a(null) or c(failure) and wakes waiters on
- * zzaac's condition.
+ * zzaac's condition. If anything throws before the outcome is fully published, k is dropped, j is
+ * cleared and the waiters are still woken before the lock is released; the exception then
+ * propagates unchanged.
  */
 package com.google.android.gms.internal;
 
@@ -73,22 +75,32 @@
     this.a.d.q = scopes;
   }
 
-  @Override
-  public final void c(Exception exception)
-  {
-    // Any other exception type makes this cast throw ClassCastException.
-    com.google.android.gms.common.api.zzb failure = (com.google.android.gms.common.api.zzb)exception;
-    this.a.e.lock();
+  /**
+   * Tells the owner how the attempt ended. A null failure means nothing blocks: the scopes are
+   * published and the owner gets a(null). Otherwise j is cleared and the owner gets c(failure).
+   * Must be called with zzaac's lock held.
+   */
+  private final void f(ConnectionResult failure) {
+    if (failure == null) {
+      d();
+      this.a.d.a(null);
+    } else {
+      // Clearing j lets a later zzaac.c() start a new attempt.
+      this.a.j = false;
+      this.a.d.c(failure);
+    }
+  }
+
+  /**
+   * Ends the locked section of b() or c(). When the outcome was not published in full, k is
+   * dropped so that nobody reads a half-written result as a success, and j is cleared so that a
+   * later zzaac.c() can start over. Waiters are woken either way, and the lock is released last.
+   */
+  private final void g(boolean published) {
     try {
-      this.a.k = failure.a();
-      this.a.l = a();
-      if (this.a.l == null) {
-        d();
-        this.a.d.a(null);
-      } else {
-        // Clearing j lets a later zzaac.c() start a new attempt.
+      if (!published) {
+        this.a.k = null;
         this.a.j = false;
-        this.a.d.c(this.a.l);
       }
       // Runs after all state is written and before the unlock, so woken threads see the final
       // values.
@@ -99,9 +111,28 @@
   }
 
   @Override
+  public final void c(Exception exception)
+  {
+    this.a.e.lock();
+    boolean published = false;
+    try {
+      // Any other exception type makes this cast throw ClassCastException; g() still clears j and
+      // wakes waiters before it propagates.
+      com.google.android.gms.common.api.zzb failure = (com.google.android.gms.common.api.zzb)exception;
+      this.a.k = failure.a();
+      this.a.l = a();
+      f(this.a.l);
+      published = true;
+    } finally {
+      g(published);
+    }
+  }
+
+  @Override
   public final void b(Object result)
   {
     this.a.e.lock();
+    boolean published = false;
     try {
       // Every client gets ConnectionResult.e, so zzaac.a() then sees k set and l null.
       this.a.k = new CapacityMap<>(this.a.a.size());
@@ -110,11 +141,10 @@
         Api$zzc key = (Api$zzc)iterator.next();
         this.a.k.put(((com.google.android.gms.common.api.zzc)this.a.a.get(key)).d(), ConnectionResult.e);
       }
-      d();
-      this.a.d.a(null);
-      this.a.h.signalAll();
+      f(null);
+      published = true;
     } finally {
-      this.a.e.unlock();
+      g(published);
     }
   }
 }
